Changing the avatar depends on three outside apps: a camera, a gallery picker and the unofficial "com.android.camera.action.CROP" activity. Many devices ship no handler for that crop action, and some have no camera or picker at all. The screen launches these intents without checking, so on such devices tapping a menu button can crash the screen or do nothing. The avatar should still be changeable when no crop app exists, by cropping the chosen image in the app to the same square size. When no camera or picker exists, or storage is missing for a photo, the user should get a clear message instead of a crash.

Today the avatar flow is a chain of three startActivityForResult calls. The take-photo button fires ACTION_IMAGE_CAPTURE with request code 1 and tells the camera to write to imageDir/temp.jpg. The pick button fires ACTION_PICK with request code 2. When either returns, onActivityResult calls cropImage, which builds a "com.android.camera.action.CROP" intent asking for a 1:1, 200 by 200 crop with return-data set, and starts it with request code 3. The request code 3 branch then pulls the bitmap from the "data" extra, writes it as a JPEG and hands the path to UploadTask.

None of these launches checks whether anything can handle the intent. startActivityForResult throws ActivityNotFoundException when no activity matches. The crop action is the weakest link because it is not a public platform action. Plenty of devices and gallery apps do not register it, so a user can take or pick a photo, confirm it, and then have the screen fail on the way back. A device without a camera app, or a tablet without a picker, fails the same way one step earlier.

There is a second, quieter gap on the camera path. The capture intent points EXTRA_OUTPUT at a file inside RefreshFlags.imageDir, but that directory is only created later, in the save step of the request code 3 branch. On the first ever capture the directory probably does not exist yet, so the camera has nowhere to write, even though the save step already knows it needs external storage to be mounted.

I want two outcomes. Any launch that has no handler should end in a toast and not an exception. And a missing crop handler should not block the feature: the app should do the crop itself and produce the same kind of bitmap the crop activity would have returned.

For the fallback, the main choice is where the locally cropped bitmap enters the existing pipeline. The save and upload code lives inline in the request code 3 branch, deeply nested, and it starts from a Bitmap taken from the extras. I could move that block into its own method and call it from both places, but that relocates about fifty lines of working code only to change where the bitmap comes from. Instead, the fallback builds an Intent, puts the bitmap under "data" exactly as the crop activity does with return-data, and calls onActivityResult with request code 3 and Activity.RESULT_OK. An in-process Bundle keeps the object reference, so getParcelable("data") returns the same bitmap. From there the JPEG write, the mounted-storage check, the token encoding and the upload through AvatarUploadCallback are all the existing lines, untouched. This mirrors the contract that the crop activity already has with this method.

The check itself uses Intent.resolveActivity against the activity's package manager. I prefer that to catching ActivityNotFoundException, because for the crop case I need to decide before launching whether to fall back, and for the camera and picker cases it lets me show a toast without any exception handling. cropImage keeps building its intent as before. Only when resolveActivity returns null does it call cropLocally and return. Otherwise startActivityForResult with code 3 runs exactly as now.

cropLocally needs the image decoded at a sensible size. A camera photo can be several thousand pixels on a side, so I decode in two passes. The first pass only reads bounds. The second decodes with an inSampleSize that keeps halving while the shorter side would stay at or above 400 pixels, which is twice the 200 pixel output, so the final scale still has detail to work with. Both passes open the URI through the content resolver, which handles both the content URI from the picker and the file URI built for temp.jpg. The stream is closed in a finally block, and an IOException, which covers the FileNotFoundException from openInputStream, yields null.

Then the largest centred square is cut out with Bitmap.createBitmap and scaled to 200 by 200 with createScaledBitmap. These are the same size and aspect values cropImage asks the crop activity for. Intermediate bitmaps are recycled, with care for the cases where the platform hands back the same object. createBitmap returns the source when the square covers the whole image, and createScaledBitmap returns its input when it is already 200 by 200. So the square is recycled only if it is neither the source nor the result, and the source only if it is not the result. If decoding fails, for example because temp.jpg was never written, the user gets a toast asking them to choose again, and nothing is uploaded.

Here is a worked example. A 3264 by 2448 camera photo has a shorter side of 2448. The loop moves the sample size from 1 to 2, because 2448 / 2 = 1224 ≥ 400, then to 4, because 2448 / 4 = 612 ≥ 400, and stops at 4, because 2448 / 8 = 306 < 400. The decode therefore produces about 816 by 612. The square side is 612, left is (816 − 612) / 2 = 102 and top is 0, and the result is scaled to 200 by 200. Under the present lines, the same photo on a device without a crop handler makes cropImage throw at startActivityForResult(intent, 3), and no avatar is set. A second example: a picked 500 by 300 image keeps sample size 1, because 300 / 2 = 150 < 400, gives a 300 by 300 centre square at left 100, and is scaled down to 200 by 200.

The camera button gets both guards. First it checks that a capture handler exists. Then it refuses to start when external storage is not mounted, using the same Environment check the save step already uses, and otherwise it creates imageDir with mkdirs before handing out the temp.jpg URI. The picker button only needs the handler check. I move photoMenu.setVisibility(View.GONE) to the top of both cases so the menu closes whether or not the launch goes ahead. Before, it closed right after launching, so the visible behaviour for a successful launch does not change.

Reentrancy needs a moment's thought. The fallback calls onActivityResult from inside onActivityResult, through the request code 1 or 2 branch. The nested call carries a non-null Intent with code 3, passes the resultCode test because RESULT_OK is neither 0 nor 100, and finishes the save and upload. Back in the outer call, the request code 3 test is false for an outer code of 1 or 2, so nothing runs twice. For outer code 1 the data null check may still return early, which is harmless.

Some comments have to follow. The class header describes the avatar path as camera or gallery to crop to onActivityResult, and it should mention the local crop. The onClick Javadoc says the menu buttons start a capture or a pick, and should add the toast case. The note at the request code 3 branch should say the bitmap can also come from cropLocally. New imports are Activity for RESULT_OK, BitmapFactory, and java.io.InputStream. No public name changes, and the constructor used from MainActivity, AvatarUploadCallback and CallbackFailedRunnable all see the same class surface.

I am leaving EXIF orientation alone. The existing crop activity path does not correct it here either, and handling it would be a separate concern. I am also keeping the 75 and 70 JPEG qualities, the file naming and the upload URL as they are, since the server side depends on that request.

A test should pin down several things. A stubbed package manager with no crop handler still leads to UploadTask receiving a path. The locally produced bitmap is 200 by 200 for landscape, portrait and already-square inputs. An unreadable URI produces the toast and no upload. With no camera or picker, taps show a toast and close the menu without throwing. When the crop handler exists, the flow still starts request code 3 exactly as before.

@@ -4,15 +4,18 @@
  * ResponseCallback methods, which post runnables to the handler so view updates happen there.
  * Those runnables and the logout listeners reach the shared request manager, the
  * suppressTimeoutToast flag and the views directly. Avatar changes go from camera or gallery to
- * crop to onActivityResult, which saves a JPEG and uploads it through AvatarUploadCallback. update
- * refetches only after another screen has raised RefreshFlags.refreshSelf.
+ * the system crop activity, or to a centred square crop done here when no such activity exists,
+ * and then to onActivityResult, which saves a JPEG and uploads it through AvatarUploadCallback.
+ * update refetches only after another screen has raised RefreshFlags.refreshSelf.
  */
 package com.sl.ixdaza.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -158,8 +162,8 @@
 
     /**
      * Routes clicks by view id for every view wired in the constructor. The avatar toggles the
-     * photo menu, the menu buttons start a capture or a pick, and the other rows open their
-     * screens.
+     * photo menu, the menu buttons start a capture or a pick, or show a toast when no app can
+     * handle it, and the other rows open their screens.
      */
     @Override
     public final void onClick(View v) {
@@ -182,20 +186,38 @@
                 break;
 
             case R.id.take_photo_button:
+                photoMenu.setVisibility(View.GONE);
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    BaseActivity.showToast("没有找到可以拍照的应用", activity);
+                    break;
+                }
+                // The camera cannot write into a missing directory, so imageDir is created first.
+                // Without external storage there is nowhere to put the photo at all.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    BaseActivity.showToast("存储卡不可用，无法拍照", activity);
+                    break;
+                }
+                File photoDir = new File(RefreshFlags.imageDir);
+                if (!photoDir.exists()) {
+                    photoDir.mkdirs();
+                }
                 // The camera writes the full photo to imageDir/temp.jpg, and request code 1 tells
                 // onActivityResult to crop that file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(RefreshFlags.imageDir, "temp.jpg")));
                 activity.startActivityForResult(intent, 1);
+                break;
+            case R.id.pick_image_button:
                 photoMenu.setVisibility(View.GONE);
-                break;
-            case R.id.pick_image_button:
                 // Request code 2 picks any image from external media, and onActivityResult crops
                 // the returned URI.
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    BaseActivity.showToast("没有找到可以选择图片的应用", activity);
+                    break;
+                }
                 activity.startActivityForResult(intent, 2);
-                photoMenu.setVisibility(View.GONE);
                 break;
             case R.id.my_charge:
                 intent = new Intent(activity, MyChargeJinActivity.class);
@@ -339,8 +361,83 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
+        // The crop action is not offered on every device. Without a handler the image is cropped
+        // here instead, so choosing a photo still changes the avatar.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         activity.startActivityForResult(intent, 3);
 	}
+
+    /**
+     * Crops the image at uri to the same square 200 by 200 bitmap the crop activity returns, and
+     * hands it to onActivityResult under request code 3 in the data extra, as that activity would.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeForCrop(uri);
+        if (source == null) {
+            BaseActivity.showToast("图片读取失败，请重新选择", activity);
+            return;
+        }
+        // The largest centred square is cut out and scaled to the size cropImage asks for.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, 200, 200, true);
+        // Both calls may hand back their input, so only bitmaps that are no longer used are
+        // recycled.
+        if (square != source && square != photo) {
+            square.recycle();
+        }
+        if (source != photo) {
+            source.recycle();
+        }
+        Intent result = new Intent();
+        result.putExtra("data", photo);
+        onActivityResult(3, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size while the shorter side stays at least 400
+     * pixels, so large camera photos are not decoded at full size. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap decodeForCrop(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= 400) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 
     /**
 	 * 上传图片
@@ -362,8 +459,8 @@
 		if (requestCode == 2) {
 			cropImage(data.getData());
 		}
-		// The cropped bitmap arrives under the data extra. Without it, nothing is saved or
-		// uploaded.
+		// The cropped bitmap arrives under the data extra, from the crop activity or from
+		// cropLocally. Without it, nothing is saved or uploaded.
 		if (requestCode == 3) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
